The blog API offers two interest feeds, one for users and one for anchors. They take the same paging arguments and return the same envelope, yet each can only be reached through its own call. Code that learns at run time which feed to show has to branch between two methods that differ in nothing but the server action. Please make it possible to request either feed through one call, with the feed passed as a value. The two existing calls must keep working and must send the same requests as they do today.

The two feed calls, getInterestUserActionList and getInterestAnchorActionList, are the same call in all but one word. Both take page and pagesize as query parameters, both return the ConcernListApiEnvelope, and the existing comment says outright that they differ only in the action. That action is baked into each @GET string, so the choice of feed exists only as a choice of method name. Anything that holds the choice as data, such as a selected tab, has to turn it into an if or a switch before it can ask for a page.

The repository already mirrors this split: it calls each method once, with the same page and PAGE_SIZE arguments. That works and I leave it alone. What is missing is a third way in, where the feed is an argument next to the page, so paging code can keep one feed value and reuse it for every page.

Retrofit makes this easy, because the action is an ordinary query parameter called a. I can declare a GET on "?m=Api&c=Blog" and supply a through @Query. Declared first, ahead of page and pagesize, it lands right where the fixed string puts it today. For page 1 and a page size of 20, the present user call produces ?m=Api&c=Blog&a=get_interest_user_action_list&page=1&pagesize=20. The new getInterestActionList with InterestFeed.USER, 1 and 20 produces the same query, character for character. With InterestFeed.ANCHOR only the action changes, to get_interest_anchor_action_list, which matches the present anchor call.

For the type of the argument I prefer a small enum to a plain String. A String would let any caller send any action on the Blog controller through a method whose reply type fits just these two, and a typo would surface only as a server error. With InterestFeed the compiler limits the choice to USER and ANCHOR. Retrofit turns a query value into text with toString unless a converter factory claims the type, so the enum overrides toString to return the action name. The Gson converter factory handles bodies and does not claim query strings, so that default most likely applies here. A custom factory registered where the API is built would be the one thing to check.

I also considered a default method on the interface that branches to the two existing calls. It would avoid a new endpoint declaration, but Retrofit's handling of default methods depends on the platform and on how the build treats Java 8 interface features, and I don't want a feed call to rest on that. A nested enum and a plain annotated method need nothing new from the build, and they add no import either, since GET, Query and Observable are already in use.

With the enum in place, each action name would be spelled twice, once in an annotation and once in the enum. I put the two names into constants on the interface, ACTION_INTEREST_USER and ACTION_INTEREST_ANCHOR, and have both places read them. An annotation value must be a compile-time constant, and a literal joined to a constant String qualifies, while a field read from an enum value does not. That is why the names live beside the enum and not only inside it. The joined strings equal the present literals, so the existing calls send what they send now.

The edge case worth a comment is a null feed. Retrofit leaves a null query value out, so the request would go out as ?m=Api&c=Blog&page=1&pagesize=20 with no action at all, and I can't tell from here what the server would do with that. The interface has no method body in which to reject it, so the comment on the new call states that feed must not be null. The paging arguments are plain ints, exactly as in the two fixed calls, so they bring no new case.

Two comments need to follow. The opening description speaks of two paged feeds and should now mention that one call can serve both. The comment on the user feed should point to getInterestActionList for the run-time choice, so that a reader who lands on the fixed pair finds the alternative.

A test should pin the requests and not just the enum. Against a mock web server, I would call getInterestUserActionList and getInterestActionList with USER for the same page and size and compare the recorded paths, then do the same for the anchor pair. That catches a wrong parameter name, a lost toString override and a swapped constant in one go. A direct check of both toString values against the literal action names is a cheap addition, because the constants are now the only place where those names are written.

@@ -1,7 +1,8 @@
 /*
  * Blog calls: one blog's info, its comment list, adding and liking comments, a publish check, and
- * two paged activity feeds. GETs carry their parameters in the query string, while the comment
- * writes travel as form fields.
+ * two paged activity feeds, each with a call of its own and both behind one call that takes the
+ * feed as a value. GETs carry their parameters in the query string, while the comment writes
+ * travel as form fields.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -22,6 +23,33 @@
 import retrofit2.http.Query;
 
 public interface CircleOfConcernApi {
+
+    /**
+     * Server action names of the two interest feeds. The fixed calls and InterestFeed both read
+     * them from here.
+     */
+    String ACTION_INTEREST_USER = "get_interest_user_action_list";
+    String ACTION_INTEREST_ANCHOR = "get_interest_anchor_action_list";
+
+    /**
+     * Picks the feed for getInterestActionList. toString gives the action name, because that is
+     * what Retrofit writes into the query string.
+     */
+    enum InterestFeed {
+        USER(ACTION_INTEREST_USER),
+        ANCHOR(ACTION_INTEREST_ANCHOR);
+
+        private final String action;
+
+        InterestFeed(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 
     @GET("?m=Api&c=Blog&a=get_blog_info")
     Observable<ResponseWrapper<Blog>> getBlogInfo(@Query("blog_id") String blogId);
@@ -68,17 +96,29 @@
 
     /**
      * This call and getInterestAnchorActionList share the page and pagesize shape and the
-     * ConcernListApiEnvelope reply. They differ only in the action.
+     * ConcernListApiEnvelope reply. They differ only in the action. Use getInterestActionList when
+     * the feed is chosen at run time.
      */
-    @GET("?m=Api&c=Blog&a=get_interest_user_action_list")
+    @GET("?m=Api&c=Blog&a=" + ACTION_INTEREST_USER)
     Observable<ResponseWrapper<ConcernListApiEnvelope>> getInterestUserActionList(
             @Query("page") int page,
             @Query("pagesize") int pageSize
     );
 
-    @GET("?m=Api&c=Blog&a=get_interest_anchor_action_list")
+    @GET("?m=Api&c=Blog&a=" + ACTION_INTEREST_ANCHOR)
     Observable<ResponseWrapper<ConcernListApiEnvelope>> getInterestAnchorActionList(
             @Query("page") int page,
             @Query("pagesize") int pageSize
     );
+
+    /**
+     * Either interest feed, chosen by value. Sends the same request as the fixed call for that
+     * feed. feed must not be null, as Retrofit would then leave the action out of the request.
+     */
+    @GET("?m=Api&c=Blog")
+    Observable<ResponseWrapper<ConcernListApiEnvelope>> getInterestActionList(
+            @Query("a") InterestFeed feed,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize
+    );
 }
